When we collect third-party MIB values, every OID chosen for an address goes to the agent in a single request. Agents that cannot fit so many values into one response may refuse it, and then we get nothing from them. Let the protocol property file set MAX_OIDS_PER_REQUEST, so that larger sets are fetched in several requests and whatever comes back is used. Without the setting, or with a value that is not a positive number, everything still goes in one request. If the sysObjectID does not come back, rules filtered on it must count as not matching instead of failing the query.

Today queryOids sorts the OID strings, hands the whole array to the shared list definition with one setOIDs call, and makes one syncGetAgentData call. The size of that request is simply the number of entries chosen for the address. Nothing in this path bounds it, and no property influences it.

That is awkward because SNMP agents differ in how large a response they can build. The protocol has a tooBig error for exactly this case, and small devices are the ones most likely to return it. When that happens the exception is only logged, whatever the definition holds is processed, and probably nothing useful is in it. The agent could have answered every one of those questions in smaller portions.

The limit belongs in the property file. queryOids already obtains its connection settings as a Properties object from buildProtocolProperties, so a key placed in that file arrives here with no new constructor argument. As far as I know, callers only build the module with a parser and a property file, then run getOids and queryOids, so none of them has to change.

I considered choosing a fixed portion size for everybody, or splitting automatically after a failure. A fixed size would change the traffic for every agent that copes well today. Splitting after a failure would need me to tell a tooBig answer from a timeout, and the catch block only receives a general Exception. An explicit setting that is off by default is predictable and leaves existing installations alone.

The sorted array is the natural thing to cut. The comment above the sort says that results are matched back by OID text and not by position in the list, so it does not matter which request an answer came from. With seven OIDs, the present code sends one request of seven. With MAX_OIDS_PER_REQUEST=3, the new loop sends portions of three, three and one, in sorted order. With the key absent, the limit becomes the array length and there is one request of seven, as now.

An empty list needs care. The present code still calls setOIDs with an empty array and makes the get. A plain while loop would skip that request and could change what the method returns. I use a do loop, which always runs once: the limit is then zero, the portion has zero entries, and the loop ends because start is not below a length of zero. For a non-empty array the limit is always at least one, so start advances every time and the loop cannot hang.

The agent should be probed only once per call. buildProtocolProperties sets the community strings that queryOids later returns, and calling it for every portion would repeat that work for no gain. I therefore call it before the loop and pass the same Properties object to each request. I expect setProtocolProperties not to alter the object it is given, which is worth a quick check.

Each request moves into a helper that sets the OIDs and the properties, does the get with the same catch block and message, and appends the answers to two vectors owned by queryOids. The code after it reads data items and request OIDs as parallel lists, so the pairing must survive joining. If I appended each vector whole, a response with more valid OIDs than items would shift every later pair. Copying exactly one OID for each item keeps them aligned.

The null return has to keep its meaning. Now the method takes the processing branch when both vectors are non-null, even if they are empty, and otherwise returns null. The helper reports that same condition for its own response, and queryOids goes on if any request met it. For a single request that is precisely the old test. For several, one answered portion is enough for its values to be used and the rules to run.

A failed portion does not stop the others. It may have failed because of something in it alone, and giving up would throw away values the agent can supply. The cost is that an agent which has gone silent makes us wait once per portion, with a warning logged each time. That only affects installations that set the limit, so I accept it.

Closing moves into the helper as well. The list definition is already shared by every queryOids call, with a close at the end of each, so filling and closing it once per request follows the same cycle. The data items are now read after the close, though, and I expect them to remain usable because they are separate objects holding their values. It also needs checking that a failed get does not leave the previous portion's items in the definition; that question already exists between calls.

Portions make one existing weakness easier to hit. The filter check calls sysoidFilterValue.substring(1), and that variable starts as null. If the portion carrying the sysObjectID fails while another delivers a filtered rule's value, the call throws a NullPointerException and no rules run. Take a rule filtered on 1.3.6.1.4.1.99 whose value arrived without any sysObjectID: the present line throws, while the new condition treats null as a mismatch and clears the rule's results. This also holds without a limit. Clearing is the right answer, since a filter that cannot be confirmed should not let a value through.

Reading the setting has to tolerate a hand-written file. The value is trimmed, because a property value can keep trailing blanks, so "20 " gives 20. Text such as "many", as well as 0 or -5, means no limit, and a trace line names the ignored value. I write that message as a literal, because a new key for Inter.InterString would need a matching entry in the resource file. I add no default entry, since a missing key already says the right thing.

A test should count the requests and their sizes for seven OIDs with no limit, with 3, with 7 and with 50, expecting one, three, one and one. It should cover the empty list with its single request, an unusable value, a middle portion that throws while its neighbours still deliver, and every portion unanswered returning null without running rules. The last case is a filtered rule whose value arrives without a sysObjectID, which must end with dataAvailable false.

@@ -3,7 +3,8 @@
  * also reads an IP interface's subnet mask and hardware address. A caller first fixes the target
  * with setAddrInfo. Then getOids picks, from the shared MibParserDriver rule table, the MibInfo
  * entries whose transport and MAC or sysObjectID filters fit that target. Next queryOids fetches
- * their OIDs in one request, writes the results back into those same MibInfo objects and runs all
+ * their OIDs, in one request or in several when the property file sets MAX_OIDS_PER_REQUEST,
+ * writes the results back into those same MibInfo objects and runs all
  * rules. Both kinds of query take their connection settings from buildProtocolProperties, which
  * merges defaults, a property file, NXP.INI community strings and per-address strings, then probes
  * the agent for working read community strings.
@@ -47,6 +48,13 @@
 	private static final int IP=0;
 	private static final int IPX=1;
 	
+	/**
+	 * Optional key of the property file: the largest number of OIDs that queryOids puts into one
+	 * request. Without it, or with a value that is not a positive number, all OIDs go into a single
+	 * request.
+	 */
+	private static final String MAX_OIDS_KEY="MAX_OIDS_PER_REQUEST";
+	
 	private MibParserDriver m_mibParserDriver;
 	private Vector m_mainVector;
 	/**
@@ -94,8 +102,8 @@
 	private static Tracer tracer =Tracer.getTracer("Discovery","SN3Agent",Tracer.BACKGROUND);
 	private static AgentInter Inter=new AgentInter("com.novell.managewise.discovery.agentManager.resource.AgentFile");
 	/**
-	 * One OID list definition reused by every queryOids call; it exists only when the two-argument
-	 * constructor ran.
+	 * One OID list definition reused by every queryOids call and by each request within a call; it
+	 * exists only when the two-argument constructor ran.
 	 */
 	OIDListDataDefinition m_oldd;
 	/**
@@ -369,7 +377,9 @@
 	}
 
 	/**
-	 *Query for oids for the resource
+	 *Query for oids for the resource. The oids are spread over several requests when the property
+	 *file limits the number per request; the rules run once, after the last request.
+	 *@return the valid read community strings, or null if no request brought any data back
 	 */
 	public String[] queryOids()
 	{
@@ -393,26 +403,35 @@
 		// Results are matched back by OID text, not by position in m_oidInfoList, so sorting the
 		// request does not disturb the list.
 		oidInfo=bsort(oidInfo);
-		OIDListDataDefinition currentOidData = m_oldd;
-		currentOidData.setOIDs(oidInfo);
-		currentOidData.setProtocolProperties(buildProtocolProperties());
-		// A failed get is only logged; whatever data items the definition then holds are still
-		// processed.
-		try
-		{
-			currentOidData.syncGetAgentData();
-		}
-		catch(Exception ex)
-		{
-			tracer.report(Tracer.WARNING,Tracer.ASYNCHRONOUS,Inter.InterString("SNMP0"),ex);
-			ex.printStackTrace();
-		}
-		Vector dataItems = (Vector)currentOidData.getDataItems();
-		Vector requestOids  =  currentOidData.getValidRequestOIDs();
+		// Built once, so the agent is probed once however many requests follow.
+		Properties protocolProperties=buildProtocolProperties();
+		int maxOids=getMaxOidsPerRequest(protocolProperties);
+		if (maxOids==0 || maxOids>oidInfo.length)
+		{
+			maxOids=oidInfo.length;
+		}
+		Vector dataItems=new Vector();
+		Vector requestOids=new Vector();
+		boolean answered=false;
+		int start=0;
+		// Runs at least once, so an empty list still makes its one request. A portion that fails
+		// does not keep the remaining ones from being fetched.
+		do
+		{
+			int count=Math.min(maxOids,oidInfo.length-start);
+			String[] portion=new String[count];
+			System.arraycopy(oidInfo,start,portion,0,count);
+			if (fetchOids(portion,protocolProperties,dataItems,requestOids))
+			{
+				answered=true;
+			}
+			start+=count;
+		}
+		while (start<oidInfo.length);
 		String sysoidFilterValue=null;
 		// Data items and valid request OIDs are read as parallel lists, item i answering request
 		// i.
-		if (dataItems !=null  && requestOids!=null)
+		if (answered)
 		{
 			for (int i=0; i<dataItems.size(); i++)
 			{   
@@ -518,7 +537,9 @@
 					{
 						if (tempInfo.m_mibInfo.dataAvailable)
 						{
-							if (!sysoidFilterValue.substring(1).equals(tempInfo.m_sysFilterValue))
+							// Without a returned sysObjectID the filter cannot be confirmed, so
+							// the rule counts as not matching.
+							if (sysoidFilterValue==null || !sysoidFilterValue.substring(1).equals(tempInfo.m_sysFilterValue))
 							{
 								tempInfo.m_mibInfo.dataAvailable=false;
 								tempInfo.m_mibInfo.stringMibOidValue=null;
@@ -529,7 +550,6 @@
 					}
 				}
 			}
-			currentOidData.close();
 			// Rules run only after every value and filter is settled, since they read the MibInfo
 			// objects just updated.
 			MibParserDriver.executeAllRules(m_networkAddrString, m_transportTypeForAddr);
@@ -539,9 +559,78 @@
 		}
 		else
 		{	
-			currentOidData.close();
 			return null;
 		}
+	}
+
+	/**
+	 *Gets one portion of oids from the agent and appends what came back
+	 *@param oids the oids to put into this request
+	 *@param protocolProperties connection settings for the agent
+	 *@param dataItems receives the returned data items
+	 *@param requestOids receives, for each data item, the oid it answers
+	 *@return true if the request left both data items and valid request oids to read
+	 */
+	private boolean fetchOids(String[] oids, Properties protocolProperties, Vector dataItems, Vector requestOids)
+	{
+		OIDListDataDefinition currentOidData = m_oldd;
+		currentOidData.setOIDs(oids);
+		currentOidData.setProtocolProperties(protocolProperties);
+		// A failed get is only logged; whatever data items the definition then holds are still
+		// processed.
+		try
+		{
+			currentOidData.syncGetAgentData();
+		}
+		catch(Exception ex)
+		{
+			tracer.report(Tracer.WARNING,Tracer.ASYNCHRONOUS,Inter.InterString("SNMP0"),ex);
+			ex.printStackTrace();
+		}
+		Vector items = (Vector)currentOidData.getDataItems();
+		Vector validOids = currentOidData.getValidRequestOIDs();
+		boolean answered = items!=null && validOids!=null;
+		if (answered)
+		{
+			// Exactly one OID is taken per item, so the joined lists stay parallel across
+			// requests.
+			for (int i=0; i<items.size(); i++)
+			{
+				dataItems.addElement(items.elementAt(i));
+				requestOids.addElement(validOids.elementAt(i));
+			}
+		}
+		currentOidData.close();
+		return answered;
+	}
+
+	/**
+	 *Reads the limit on oids per request from the protocol properties
+	 *@param protocolProperties the merged protocol properties
+	 *@return the limit, or 0 if there is none or its value is not a positive number
+	 */
+	private int getMaxOidsPerRequest(Properties protocolProperties)
+	{
+		String value=protocolProperties.getProperty(MAX_OIDS_KEY);
+		if (value==null)
+		{
+			return 0;
+		}
+		int max=0;
+		try
+		{
+			max=Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			// max stays 0 and is reported below like any other unusable value.
+		}
+		if (max<=0)
+		{
+			tracer.out(Tracer.DEBUG1,"Ignoring "+MAX_OIDS_KEY+" = "+value+", all oids go into one request");
+			return 0;
+		}
+		return max;
 	}
 
 	 /**
